When the balance does not cover the chosen exchange option, the confirm button changes its look, but pressing it does nothing. The user gets no hint of what the option really costs or how far off they are, so the button feels broken.

Pressing it in that state should bring up a short message giving the amount that has to be paid and how much is still missing, in a readable amount of at most two decimals that never understates the gap. Nothing may be sent, and a press before any options have loaded should stay silent.

The funds check already knows everything the user would want to hear. `checkFunds` takes the chosen element, reads its pay price, compares it with `currentMoney`, and then keeps only a yes or no in `mIsCanExchange`. The size of the gap is thrown away. As the comment in `showNotSufficientFundsView` says, the button stays clickable, yet `exchangeAlipay` ignores it while the flag is false. So the user sees an insufficient-funds label on a live button that gives no answer when pressed.

The gap is also hard for the user to work out alone. The comparison uses `getmPayPrice()`, not the display price, and the two can differ by a fee. Someone whose balance matches the amount on the grid may still be refused without seeing why. For that reason I want the message to state the amount to pay as well as the missing part, since the missing part alone could look wrong next to the displayed price.

I compute the gap inside `checkFunds`, in the same branch that closes the gate, and keep it in a field. The alternative is to read the income snapshot again when the button is pressed. That could contradict the button: if the snapshot moves between the check and the press, the label would say there is not enough while the fresh figure says there is. Keeping the gap beside `mIsCanExchange` means label, gate and message all come from one reading. The host calls `changeIncome`, which reruns the check, so the stored figure is refreshed by the same route as the label.

Disabling the button would be another way to stop it feeling broken, but it would explain nothing. Putting the figure into the button label would change a text that comes from a string resource and might not fit. A toast on press leaves the label alone and goes through `mToast`, which the fragment already has. The wording sits in the code because a new string resource would have to be added elsewhere. I give the amounts in 元, which is probably the unit of both the pay price and the income, as the present check compares them directly.

Formatting needs some care. Subtracting two doubles can leave a long binary tail, which would look awful in a toast. I build both sides with `BigDecimal.valueOf`, subtract, and bring the result to two decimals. Rounding goes up, so a tiny gap never shows as zero and the user is never told too small a figure. Trailing zeros are stripped and `toPlainString` keeps a value such as 100 from turning into exponent notation.

Take a pay price of "11" and a balance of 9.5. Today 11 > 9.5 sets the insufficient label and `mIsCanExchange = false`, and a press produces nothing. With the new lines the stored gap is "1.5" and a press shows 余额不足，需支付11元，还差1.5元. With a balance of 10.999 the exact gap is 0.001, which is shown as 0.01. With a balance of exactly 11 the strict comparison is false, as it is now, so the gate opens and the gap is cleared to null.

Before `initData` has supplied options there is no adapter, so `checkFunds` does nothing and the gate keeps its initial false. A press at that moment would reach the new branch without a chosen element. The gap is still null then, and the message method returns at once, so the press stays silent and `mElementBean` is not touched. The two comments that say presses are ignored stop being true and have to be reworded.

A test should pin the formatted gap for the values above, including the rounding up from 0.001 and a whole-number gap that prints without decimals. It should also check that a press with a closed gate shows the message and opens no confirm dialog, that a press before any options arrive shows nothing, and that choosing an affordable option afterwards clears the gap.

@@ -44,6 +44,8 @@
 import com.mobi.tool.RTool;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,9 +63,15 @@
     private GoodsSelectorElementBean mElementBean;
     private WaitDialog mWaitDialog ;
     /**
-     * Written only by checkFunds; while false, exchangeAlipay ignores presses on the sure button.
+     * Written only by checkFunds; while false, a press on the sure button only tells the user how
+     * much money is missing.
      */
     private boolean mIsCanExchange = false;
+    /**
+     * The missing amount, ready for display. Written only by checkFunds, together with
+     * mIsCanExchange; null while the funds suffice or no option has been checked yet.
+     */
+    private String mShortfall;
     /**
      * Passed as the quantity argument of every exchange request.
      */
@@ -145,12 +153,15 @@
             int position = mPriceAdapter.getChoose() ;
             double currentMoney = IncomeLoader.getInstance(getActivity()).getMemorySnapshot().getMoney() ;
             mElementBean = mPriceAdapter.getItem(position) ;
-            if (Double.valueOf(mElementBean.getmPayPrice()) > currentMoney){
+            double payPrice = Double.valueOf(mElementBean.getmPayPrice()) ;
+            if (payPrice > currentMoney){
                 showNotSufficientFundsView();
                 mIsCanExchange = false ;
+                mShortfall = formatShortfall(payPrice, currentMoney) ;
             } else {
                 showSufficientFundsView();
                 mIsCanExchange = true ;
+                mShortfall = null ;
             }
         }
     }
@@ -239,7 +250,29 @@
 
             dialog.setConfirmData(confirmData);
             dialog.show();
-        }
+        } else {
+            showShortfall();
+        }
+    }
+
+    /**
+     * Tells the user what the chosen option costs and how much is missing. Silent before initData,
+     * because no option has been checked yet.
+     */
+    private void showShortfall() {
+        if (mShortfall == null) {
+            return;
+        }
+        String message = "余额不足，需支付" + mElementBean.getmPayPrice() + "元，还差" + mShortfall + "元";
+        mToast.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Rounds up to two decimals, so the gap is never understated or shown as zero.
+     */
+    private String formatShortfall(double payPrice, double currentMoney) {
+        BigDecimal shortfall = BigDecimal.valueOf(payPrice).subtract(BigDecimal.valueOf(currentMoney));
+        return shortfall.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -274,7 +307,7 @@
     }
 
     private void showNotSufficientFundsView() {
-        // The button stays clickable, but exchangeAlipay ignores it while mIsCanExchange is false.
+        // The button stays clickable; while mIsCanExchange is false a press shows the missing amount.
         mSureButton.setText(getResources().getString(RTool.string(getActivity(), "ssmm_exchange_notsufficientfunds")));
         mSureButton.setBackgroundColor(getResources().getColor(RTool.color(getActivity(), "ssmm_color_text_21")));
     }
